The settings screen test only covers the path where every change is confirmed. Nothing checks that a preset typed into the number dialog and then cancelled, a value picker left with a cancel result, or a sound switch flipped and flipped back leaves the stored trainer as it was. A settings screen that saves too eagerly would still pass. I want a case that makes these cancelled or undone edits and then checks that the stored trainer still holds the values it had before the screen opened. The long way from the main screen to the settings should be shared, not copied.

The test class currently has two cases. The first starts at the main screen, adds trainer 96 for the active user, and walks through the equipment list and its device popup to the settings activity. It then opens every preference page, flips the sound switch, confirms 7 in the number dialog for the first button preset, and feeds the settings activity a faked RESULT_OK picker answer naming the NORMAL screen, field 0 and RPM. After backing out of the root page it reads the trainer from the database and checks all three values. The second case starts the settings for uid 4711, which was never added, and expects an error dialog.

So only the confirming direction is tested. The number dialog has a negative button as well as the positive one. The value picker can come back with RESULT_CANCELED. A two-state switch can be clicked twice. If the settings activity wrote the number before the dialog was confirmed, read the picker extras without checking the result code, or saved a dirty flag instead of the final value, the first test would still pass, because it only ever confirms. These are the cases where a settings screen tends to save too much, and nothing pins them down today.

I want a third case that goes the same way into the settings, makes each of those undone edits, backs out of the root page, and checks that the stored trainer matches the one read before any change. Comparing against a record read at the start is better than asserting particular defaults. I don't know what a freshly added trainer holds for preset 0 or normal field 0, and guessing would tie the test to defaults that belong to other code.

The walk to the settings is about twenty lines. It builds the main screen, adds the trainer, cycles the main screen through pause, stop, restart and resume, clicks the equipment button, builds the equipment screen from the started intent, taps row 0, picks the popup entry, checks the request code and builds the settings activity. Copying that into a second test would double the part most likely to need care when the screens change. I'll move it into a helper, openSettings, that assigns settings as the existing field comment requires. It also keeps the main screen controller and the equipment uid in two new fields, main and uid, because the end of each test needs both to read the trainer back. Both were locals before. Making them fields is the simplest way for the helper to hand them over without a small holder type. The helper keeps the original comments and ends with the same assertion that the root page is HometrainerSettingFragment_Main.

Two other pieces are repeated between the confirming and the cancelling test. One is opening the number dialog for a button preset: click the entry, idle, then fetch the PseudoDecimalNumberPreferenceDialogFragment by the tag "CustomPreferenceFragment.DIALOG" from the page's parent fragment manager. That becomes presetPicker(key), which returns the dialog so each test can set its own number and press its own button. The other is answering the data-field picker without running it: click the datafield_1 entry, take the next started activity for result, and call receiveResult. That becomes answerFieldPicker(resultCode, answer). The database read, a new Database_Allgemein_Equipment on the main screen's context asking for the uid, becomes storedTrainer(). The first test then calls these helpers. Its assertions stay exactly as they are: isSoundNext true, preset 0 equal to 7 within 0.001, and field 0 equal to RPM.

The new case reads `before` right after openSettings, while the root page is showing and nothing has been touched. For the sound page it looks up the local_preference_key_hometrainersetting_sound_next entry once and clicks it twice. That should leave the switch where it started, so whatever the screen saves must equal the earlier isSoundNext. This is the case where a screen that records "was changed" instead of the current state would go wrong.

For the button preset it opens the number dialog through presetPicker and types 13, deliberately different from the 7 of the confirming test. It then presses BUTTON_NEGATIVE on the AlertDialog and idles so the dismissal is applied before back. The stored preset 0 must equal before's value within the same 0.001 tolerance the first test uses. There is one edge: if a fresh trainer already held 13, this check could not tell a cancelled dialog from a saved one. I accept that. 13 is an unusual preset, and asserting the default here would bring back the guessing I want to avoid.

For the data field it goes through the display page to the normal display page, the same way as the first test, and calls answerFieldPicker with Activity.RESULT_CANCELED. The intent it passes still carries the NORMAL screen id, field id 0 and RPM. I pass the full extras on purpose. With an empty intent, a screen that ignores the result code might fall back to default extras and happen to store nothing. With real extras, the only thing keeping RPM out of field 0 is the result code check, which is exactly what this should prove. A real picker that is backed out of usually returns no data at all. That is a separate robustness question, and passing null here would turn a storage check into a crash check.

Then come the same three backs as in the first test: normal display page, display page, root. After that, settings.isFinishing() must be true and the stored trainer is read again. The three comparisons are isSoundNext against before, preset 0 against before with tolerance 0.001, and screen normal value 0 against before. getScreenNormalValue().get(0) returns a FieldValues_Variant in the first test, so assertEquals on the two values compares them directly.

Two examples show what is now pinned down. Take the cancelled preset. Today no test ever presses the negative button, so a screen that stored 13 on typing would not be caught. With the new case, the stored preset 0 must be whatever the database held when the screen opened. If that was, say, 0, a stored 13 fails the comparison. Take the cancelled picker answer carrying RPM for field 0. Today only the RESULT_OK path runs, and it must store RPM. With the new case, the same extras under RESULT_CANCELED must leave field 0 at its earlier value, so the two tests together show that the result code, not the extras alone, decides.

The field comment on settings says each test must assign it before page, open or back are used. That is still true, but it now happens through openSettings in two of the three tests, and the two picker helpers read settings too. I'll update that comment so it does not mislead. The class header comment describes the first and second tests. It has to mention the new case and renumber the unknown-trainer test as the third.

No imports are needed. Preference, AlertDialog, Activity, Intent, Hometrainer, ShadowActivity and the dialog fragment class are all imported already. BUTTON_NEGATIVE is a constant on the same AlertDialog class as the BUTTON_POSITIVE the file already uses. The tearDown reset applies to the new test just as it does to the others, so the trainer added by openSettings does not carry over between cases.

The unknown-trainer test stays untouched. It deliberately does not go through the main screen's equipment button, so it has no use for openSettings, and forcing it through the helper would stop it from testing the uid 4711 path.

@@ -5,8 +5,10 @@
  * backs out of it, changing one sound switch, one button preset through its number dialog and one
  * normal-screen data field through a faked picker result. Backing out of the root page finishes
  * the activity, and the trainer read back from the database must hold all three values. The second
- * test starts the settings for a trainer uid that was never added and expects an error dialog
- * whose OK button closes the screen.
+ * test takes the same way in, but flips the sound switch twice, cancels the number dialog and
+ * answers the picker with a cancel result; the stored trainer must then equal the one read before
+ * the first change. The third test starts the settings for a trainer uid that was never added and
+ * expects an error dialog whose OK button closes the screen.
  */
 package com.nordabex.myhomefit.Activity.HometrainerSetting;
 
@@ -52,10 +54,20 @@
 public class HometrainerSettingsTest {
 
     /**
-     * Each test must assign this before calling page, open or back, because all three helpers read
-     * it.
+     * Each test must assign this, directly or through openSettings, before calling page, open, back
+     * or the picker helpers, because they all read it.
      */
     private HometrainerSettingsActivity settings;
+
+    /**
+     * The main screen that openSettings starts from. Its context is also used for database reads.
+     */
+    private ActivityController<MainActivity> main;
+
+    /**
+     * Equipment uid of the trainer that openSettings adds.
+     */
+    private long uid;
 
     /**
      * JUnit runs this after every test, whether it passed or failed.
@@ -96,12 +108,16 @@
         idle();
     }
 
-    @Test
-    public void pagesOpen_valuesStoredAndReadBack() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Walks from the main screen's equipment button, through the equipment list and its device
+     * popup, to the settings activity for a newly added trainer 96. It keeps the main screen in
+     * main and the equipment uid in uid, assigns settings and checks that the root page is shown.
+     */
+    private void openSettings() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // Adds trainer 96 for the active user and keeps its equipment uid so the stored record can
         // be read at the end.
-        long uid = ScreenTestSupport.addActiveTrainer(main.get(), AktivSettings.getInstance().getAktivUser().getUid(), 96);
+        uid = ScreenTestSupport.addActiveTrainer(main.get(), AktivSettings.getInstance().getAktivUser().getUid(), 96);
         // Runs the main screen through onRestart and onResume after the trainer was added, as
         // happens when a user returns to it.
         main.pause().stop().restart().resume();
@@ -121,6 +137,42 @@
         ActivityController<HometrainerSettingsActivity> controller = Robolectric.buildActivity(HometrainerSettingsActivity.class, start.intent).setup();
         settings = controller.get();
         assertEquals(HometrainerSettingsActivity.HometrainerSettingFragment_Main.class, page().getClass());
+    }
+
+    /**
+     * Clicks the button preset with the given key on the current page and returns the number dialog
+     * that the click shows. The dialog is found by its tag in the page's parent fragment manager,
+     * which is where the preference screen shows it.
+     */
+    private PseudoDecimalNumberPreferenceDialogFragment presetPicker(String key) {
+        page().findPreference(key).performClick();
+        idle();
+        return (PseudoDecimalNumberPreferenceDialogFragment)
+                page().getParentFragmentManager().findFragmentByTag("CustomPreferenceFragment.DIALOG");
+    }
+
+    /**
+     * Clicks the first data field on the normal display page. The click only starts the value picker
+     * for a result; the picker is not run, and the settings activity gets the given result code and
+     * answer instead.
+     */
+    private void answerFieldPicker(int resultCode, Intent answer) {
+        page().findPreference("local_preference_key_hometrainersetting_normal_datafield_1").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(pick.intent, resultCode, answer);
+    }
+
+    /**
+     * Reads a new Hometrainer for uid from the database, so checks on it prove what was saved and not
+     * only what was held in memory.
+     */
+    private Hometrainer storedTrainer() {
+        return new Database_Allgemein_Equipment(main.get()).getData_Hometrainer_from_Equipment_UID(uid);
+    }
+
+    @Test
+    public void pagesOpen_valuesStoredAndReadBack() {
+        openSettings();
 
         // These three pages are only opened and closed to check that each entry leads to the right
         // fragment.
@@ -139,12 +191,7 @@
 
         // a button preset, through its picker dialog
         open("hometrainersettingfragment_buttonnormal", HometrainerSettingsActivity.HometrainerSettingFragment_ButtonNormal.class);
-        page().findPreference("local_preference_key_hometrainersetting_buttonnormal_1").performClick();
-        idle();
-        // The number dialog is found by its tag in the page's parent fragment manager, which is
-        // where the preference screen shows it.
-        PseudoDecimalNumberPreferenceDialogFragment picker = (PseudoDecimalNumberPreferenceDialogFragment)
-                page().getParentFragmentManager().findFragmentByTag("CustomPreferenceFragment.DIALOG");
+        PseudoDecimalNumberPreferenceDialogFragment picker = presetPicker("local_preference_key_hometrainersetting_buttonnormal_1");
         // The value 7 is confirmed with the positive button, and the end check expects 7 for
         // button index 0.
         picker.setNumber("7");
@@ -159,12 +206,9 @@
         open("hometrainersettingfragment_displaysmall", HometrainerSettingsActivity.HometrainerSettingFragment_DisplaySmall.class);
         back();
         open("hometrainersettingfragment_displaynormal", HometrainerSettingsActivity.HometrainerSettingFragment_DisplayNormal.class);
-        page().findPreference("local_preference_key_hometrainersetting_normal_datafield_1").performClick();
-        // The click only starts the value picker for a result. The test does not run the picker;
-        // it hands the settings activity a RESULT_OK answer that names the NORMAL screen, field 0
-        // and RPM.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+        // The settings activity gets a RESULT_OK answer that names the NORMAL screen, field 0 and
+        // RPM.
+        answerFieldPicker(Activity.RESULT_OK, new Intent()
                 .putExtra("intent_field_screen", LayoutTyp.NORMAL.id())
                 .putExtra("intent_field_id", 0)
                 .putExtra("intent_field_value", FieldValues_Variant.RPM.intValue));
@@ -179,11 +223,58 @@
 
         // Reads a new Hometrainer from the database, so the checks prove that the values were
         // saved and not only held in memory.
-        Hometrainer stored = new Database_Allgemein_Equipment(main.get()).getData_Hometrainer_from_Equipment_UID(uid);
+        Hometrainer stored = storedTrainer();
         assertTrue(stored.isSoundNext());
         assertEquals(7f, stored.getButtonNormalValue(0), 0.001f);
         // Index 0 matches the intent_field_id of 0 sent in the faked picker result.
         assertEquals(FieldValues_Variant.RPM, stored.getScreenNormalValue().get(0));
+    }
+
+    @Test
+    public void cancelledEdits_leaveStoredValuesUnchanged() {
+        openSettings();
+        // Read before any change, so the end checks compare with what the database held and not
+        // with assumed defaults.
+        Hometrainer before = storedTrainer();
+
+        // a sound switch flipped and flipped back
+        open("hometrainersettingfragment_sound", HometrainerSettingsActivity.HometrainerSettingFragment_Sound.class);
+        Preference sound = page().findPreference("local_preference_key_hometrainersetting_sound_next");
+        sound.performClick();
+        sound.performClick();
+        back();
+
+        // a button preset typed into the number dialog and then cancelled
+        open("hometrainersettingfragment_buttonnormal", HometrainerSettingsActivity.HometrainerSettingFragment_ButtonNormal.class);
+        PseudoDecimalNumberPreferenceDialogFragment picker = presetPicker("local_preference_key_hometrainersetting_buttonnormal_1");
+        // 13 differs from the 7 that the confirming test stores.
+        picker.setNumber("13");
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        back();
+
+        // a value picker left with a cancel result
+        open("hometrainersettingfragment_display", HometrainerSettingsActivity.HometrainerSettingFragment_Display.class);
+        open("hometrainersettingfragment_displaynormal", HometrainerSettingsActivity.HometrainerSettingFragment_DisplayNormal.class);
+        // The answer still names the NORMAL screen, field 0 and RPM, so only the result code may
+        // keep it from being stored.
+        answerFieldPicker(Activity.RESULT_CANCELED, new Intent()
+                .putExtra("intent_field_screen", LayoutTyp.NORMAL.id())
+                .putExtra("intent_field_id", 0)
+                .putExtra("intent_field_value", FieldValues_Variant.RPM.intValue));
+        // The first back leaves the normal display page and the second leaves the display page,
+        // which returns to the root.
+        back();
+        back();
+
+        // back on the root page saves and closes
+        back();
+        assertTrue(settings.isFinishing());
+
+        Hometrainer stored = storedTrainer();
+        assertEquals(before.isSoundNext(), stored.isSoundNext());
+        assertEquals(before.getButtonNormalValue(0), stored.getButtonNormalValue(0), 0.001f);
+        assertEquals(before.getScreenNormalValue().get(0), stored.getScreenNormalValue().get(0));
     }
 
     @Test
